The 60-second wait on the get-code button of the withdrawal binding screen is unreliable. When the screen is recreated mid-wait, for example by a rotation, the typed code comes back but the wait is forgotten, so the button can be used again straight away. When the wait ends, the button is enabled even if the phone field is empty. If a second code confirmation arrives during a wait, the older countdown keeps running and frees the button too early. The wait should survive recreation with the correct time left, only the latest one should count, and afterwards the button should again depend on the phone field.

The get-code button has one rule to respect: after a code is sent, the user waits 60 seconds before asking for another. Today that rule lives in a boolean, `countingDown`, and a `CountDownTimer` reference, both plain fields of the activity. Nothing records when the wait ends, and that is the root of most of what goes wrong here.

Recreation is the clearest case. `onSaveInstanceState` writes the typed code under "data" and nothing about the wait, and `onDestroy` cancels the timer. The new instance starts with `countingDown` false, so `updateSendCodeEnabled` enables the button as soon as the phone field has text. The user sees an ordinary get-code button although the wait is still running. The server probably rejects a request that comes too soon, so the user would go through the captcha only to be refused.

The second weakness is in `onFinish`. It calls `sendCodeButton.setEnabled(true)` without looking at the phone field. While the wait runs, `updateSendCodeEnabled` returns early, so clearing the phone field then has no effect on the button, which is already disabled. When the timer finishes, the button is switched on over an empty field. Outside the wait the button otherwise follows the phone text, so this path contradicts the method that owns the decision.

The third is that `startCountDown` assigns a new timer to `countDownTimer` without stopping the old one. For the wait, the button is only disabled in `onStatusLoaded`, when the reply arrives, so two requests started close together can probably both succeed. The first timer is then orphaned: it still ticks, it still writes its own number to the label, and `onDestroy` can no longer reach it because the field points at the second.

I want one piece of state that answers all of this: the moment the wait ends. With a `countDownEndTime` field, the time left can be computed at any point and the value fits in the saved bundle as a single long. Saving the remaining milliseconds instead would be simpler to read back, but it would freeze the wait for as long as the activity is gone. A user who leaves for 40 seconds and returns to a recreated screen would be made to wait those 40 seconds twice.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The elapsed clock only moves forward, includes sleep, and is shared across processes, so it still works if the process is killed and the saved state is used later. Its one weak point is a reboot, where it starts again from zero. Saved state normally does not outlive a reboot, but I still cap the remaining time at the full 60 seconds, so that a stale end time can never lock the button for longer than a normal wait.

Keeping the timer alive across recreation, in a static field or a retained object, is another route. I reject it because the timer's callbacks write to the views of the activity that made it, and it would have to be rebound to a new one each time. An end time has no such tie, and a new timer for the remainder costs nothing.

So `startCountDown` takes the duration as a parameter. It first calls a small `stopCountDown`, then sets the flag and the end time, disables the button and starts the timer. Disabling the button belongs there because a resumed wait needs it just as much as a new one, so `onStatusLoaded` no longer does it separately. `stopCountDown` cancels the timer and clears the reference, the flag and the end time together, which keeps the three from drifting apart. `onDestroy` uses it too, in place of its own cancel and null assignment.

On the way back in, `initView` calls `resumeCountDown` right after it restores the code. That method reads the end time, subtracts the current elapsed time and returns if nothing is left. A bundle with no running wait holds 0, which gives a negative remainder and takes the same exit, so no separate flag has to be saved. The phone text is probably put back by the framework after `initView`, which triggers the text watcher; by then `countingDown` is already true, so `updateSendCodeEnabled` leaves the button disabled.

Take a code confirmed when the elapsed clock reads 1,000,000 ms. The end time is 1,060,000. If the screen is recreated at 1,014,700, the present lines show no countdown and the button becomes usable once the phone text is there. With the new lines the remainder is 45,300 ms, the button is disabled, and the first tick shows about 45, since the label still divides by 1000 and truncates. If the recreation happens at 1,070,000 instead, the remainder is -10,000, nothing starts, and the button follows the phone field.

For overlapping waits, suppose one confirmation arrives at second 0 and another at second 5. Now the first timer's `onFinish` fires at about second 60, sets `countingDown` to false and enables the button, while the second still has roughly five seconds to run and goes on overwriting the label. Afterwards the second confirmation cancels the first timer, and the button is released once, at about second 65. For the empty field, clearing the phone at second 40 leads today to an enabled button at second 60; with `onFinish` delegating to `updateSendCodeEnabled`, the button stays disabled until something is typed.

The order inside `onFinish` matters. `stopCountDown` has to run before `updateSendCodeEnabled`, because the latter returns without touching the button while `countingDown` is true. Reversed, the button would stay locked after the wait. Calling `cancel()` on a timer that is just finishing is harmless.

Some things stay as they are. The "data" key keeps its name and meaning, the success toast still follows the confirmation, and the label texts are the same resources. The wallet screens that open this one, including the one that starts it with request code 2, pass nothing that relates to the wait, so they are unaffected. A request still unanswered when the screen is recreated is a different matter: its reply probably goes to the old instance, and no end time exists yet to save. I leave that alone.

A test should pin down the states rather than the tick text. Recreating the activity partway through a wait should give a disabled button and a remainder no greater than before; recreating it after the end time should give a button that depends on the phone field. Finishing a wait with an empty phone should leave the button disabled, and with a filled one enabled. Two calls to `onStatusLoaded` a few seconds apart should release the button once, 60 seconds after the second. An end time far in the future should lead to a wait of at most 60 seconds.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +59,20 @@
    */
   private boolean countingDown = false;
   private CountDownTimer countDownTimer;
+  /**
+   * Length of the wait between two code requests, and the step at which its label is refreshed.
+   */
+  private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+  private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+  /**
+   * Saved-state key of countDownEndTime.
+   */
+  private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+  /**
+   * Moment the running countdown ends, measured on SystemClock.elapsedRealtime, or 0 while none
+   * runs. It is saved so that a recreated screen can work out the time left.
+   */
+  private long countDownEndTime = 0;
   private EditText accountInput;
   private String phoneNumber;
   private WithdrawBindPresenter presenter;
@@ -88,7 +103,8 @@
 
   /**
    * Returns without changes during the countdown, so typing cannot re-enable the button. Otherwise
-   * the button follows whether the phone field has text.
+   * the button follows whether the phone field has text. Runs on phone edits and when the
+   * countdown ends.
    */
   private void updateSendCodeEnabled() {
     if (countingDown) {
@@ -102,18 +118,50 @@
   }
 
   /**
-   * Runs for 60 seconds with one-second ticks. Example: 45300 ms remaining shows 45, since the
-   * division truncates. onFinish re-enables the button and restores its label, and onDestroy
-   * cancels the timer.
-   */
-  private void startCountDown() {
+   * Cancels the running countdown, if any, and clears everything that describes it. The button and
+   * its label are left to the caller.
+   */
+  private void stopCountDown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+    countingDown = false;
+    countDownEndTime = 0;
+  }
+
+  /**
+   * Continues a countdown that was running when the state was saved. Does nothing if none was
+   * running or if it has ended since. The time left is capped at a full countdown, because the
+   * elapsed clock restarts with the device and an old end time could lie far ahead.
+   */
+  private void resumeCountDown(Bundle savedInstanceState) {
+    long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+    long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+    if (remaining <= 0) {
+      return;
+    }
+    startCountDown(remaining);
+  }
+
+  /**
+   * Locks the button and runs for the given time with one-second ticks, replacing any countdown
+   * still running. Example: 45300 ms remaining shows 45, since the division truncates. onFinish
+   * restores the label and lets the phone field decide about the button, and onDestroy cancels the
+   * timer.
+   */
+  private void startCountDown(long durationMillis) {
+    stopCountDown();
     countingDown = true;
-    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+    sendCodeButton.setEnabled(false);
+    countDownTimer = new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
       @Override
       public void onFinish() {
-        countingDown = false;
-        sendCodeButton.setEnabled(true);
+        // Must come first: updateSendCodeEnabled changes nothing while countingDown is set.
+        stopCountDown();
         sendCodeButton.setText(getResources().getString(R.string.oversea_login_legin_get_cod));
+        updateSendCodeEnabled();
       }
 
       @Override
@@ -206,6 +254,8 @@
     if (savedInstanceState != null) {
       String codeValue = savedInstanceState.getString("data");
       codeInput.setVerifyCode(codeValue);
+      // Keeps the get-code button locked for the rest of a wait that began before recreation.
+      resumeCountDown(savedInstanceState);
     }
   }
 
@@ -319,14 +369,13 @@
   }
 
   /**
-   * The code was sent: start the countdown, clear any code error, lock the button and confirm with
-   * a toast.
+   * The code was sent: start a full countdown, which also locks the button, clear any code error
+   * and confirm with a toast.
    */
   @Override
   public void onStatusLoaded() {
-    startCountDown();
+    startCountDown(COUNT_DOWN_MILLIS);
     resetCodeError();
-    sendCodeButton.setEnabled(false);
     ToastUtil.getInstance(this).show(getResources().getString(R.string.oversea_send_code_success));
   }
 
@@ -363,18 +412,16 @@
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
-    // Saved so initView can restore the typed code after recreation.
+    // Saved so initView can restore the typed code and resume the countdown after recreation.
     outState.putString("data", codeInput.getVerifyCode());
+    outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
     super.onSaveInstanceState(outState);
   }
 
   @Override
   protected void onDestroy() {
     // Cancelling stops further ticks from updating views after the screen is destroyed.
-    if (countDownTimer != null) {
-      countDownTimer.cancel();
-      countDownTimer = null;
-    }
+    stopCountDown();
     super.onDestroy();
   }
 
